Every address row offers "设为默认地址" even when it already shows the default address. The row has no way to tell which address is the default, and its icon stays blank unless the list fills it in by hand. The default area also differs from edit and delete: only its bare icon is handed out, so a tap on the label does nothing. The list should be able to mark a row as the default and have its label and icon follow. It should also be able to react to a tap anywhere on the default area, icon or label.

The cell builds its action row in code. On the left is a default area made of a 20 dp ImageView and a TextView whose text is fixed to "设为默认地址". On the right are the edit and delete areas. For edit and delete, the getters return the whole RelativeLayout containers, so a click handler covers the icon and the label together. For the default area, the only handle is getmDefaultIcon, the bare ImageView. The container and the label are locals inside initDefaultButton and are lost once the method returns.

That has two visible consequences. First, the row cannot express state. Whether the bound address is the default or not, the label reads "设为默认地址". The icon is blank until a caller calls setImageResource itself, and every caller then has to repeat that logic on each bind. Second, the tappable region is inconsistent. A click listener attached through getmDefaultIcon only fires for the 20 dp square, while the label beside it ignores taps, even though the two are laid out as one group 5 dp apart.

I want the cell to own the default state, since it is the one that owns the label and the icon. I will add setDefaultAddress(boolean) and isDefaultAddress(). When the row is the default, the label switches to "默认地址"; otherwise it keeps "设为默认地址", the text it shows today. A new boolean field starts as false, so a freshly built cell looks exactly as it does now until someone calls the setter. That matters because the adapter builds cells and only reads the getters. Nothing it does today changes what it sees.

For the icon I cannot pick images myself. The only mipmaps this class references are the line, delete and edit resources, and I will not assume others exist. So the cell takes them from the caller through setDefaultIconResources(int defaultResId, int normalResId). It stores both ids and shows the one matching the current state. Zero means "not given". When both are zero, the cell leaves the icon alone, so a caller that still sets the image directly through getmDefaultIcon keeps working and is never overwritten. When only one is given and the state points at the missing one, the icon is cleared with setImageDrawable(null). That way a stale image from the other state does not linger on a recycled row.

I also call setSelected(defaultAddress) on the icon in every state update. This costs nothing and lets a caller that prefers a single state-list drawable hand it over once and let the selected state pick the picture. It is the platform's own mechanism for this, so it seemed better than inventing a third way to supply images.

One alternative the code suggests is to keep the cell passive and just expose the label through another getter, as name, phone and address are exposed. That would fix the missing handle, but every caller would then have to know both label strings and keep them in sync with the icon. The strings live in this class already, so moving the decision here keeps them in one place. I pull the two strings into constants, SET_DEFAULT_LABEL and DEFAULT_LABEL, next to the anchor ids. initDefaultButton then uses the same constant that applyDefaultState does, rather than a second copy of the literal.

For the tap area, I add getmDefaultView, which returns the whole default container, mirroring getmUpdateView and getmDeleteView. getmDefaultIcon stays as it is, with the same field behind it, because the adapter stores it in its holder and a test performs a click on it. Both must still get the same ImageView they get today. To make that possible, initDefaultButton assigns the container and the label to new fields, defaultView and defaultText, instead of locals. Layout params, margins, text size and colour stay identical, so the row looks the same.

A shared helper, applyDefaultState, does the actual work: label text, selected flag, and icon when resources are known. Both setters call it, so setting resources after the state, or the state after the resources, converges on the same picture. Ordering independence matters because callers will configure icons once at construction and set the state per bind.

Cell reuse is the main edge case. The adapter keeps holders, so one cell is probably bound to many addresses over its life. If the state were only ever set to true, a recycled row would keep saying "默认地址" for a non-default address. The setter therefore always writes both the text and the icon, never only on transitions, and its comment tells callers to set it for every row they bind. Setting the same state twice is harmless; it just reapplies the same text and resource.

Take one example. Today a cell bound to the default address shows "设为默认地址" next to a blank 20 dp square, and a listener on getmDefaultIcon fires only on that square. With the new lines, the caller calls setDefaultIconResources(a, b) once, then setDefaultAddress(true). The label then reads "默认地址", the icon is selected and shows resource a, and isDefaultAddress returns true. Binding the same cell to another address with setDefaultAddress(false) puts back "设为默认地址", clears the selected flag and shows resource b. A second example is a caller that never calls setDefaultIconResources and sets an image on getmDefaultIcon itself. setDefaultAddress(true) changes only the label and the selected flag, and the caller's image stays.

I leave clickability alone. One might argue that the default area should be disabled once a row is the default, since "set as default" is pointless there. But that is a policy decision for the list. The list can still disable getmDefaultView itself if it wants that.

The header comment says the cell sets no data and no listeners. After this it does set its own label when asked, so I reword it: the cell fills in no address data and sets no listeners, and callers may mark it as the default. The comment on the defaultIcon field, which says the icon stays blank until a caller supplies an image, also needs updating, because the caller can now supply the image through the resource pair. The other comments, about anchors, margins and the 40.5 dp spacer, are untouched because no layout changes.

A test should pin down a few things. A new cell's default label still reads "设为默认地址" and isDefaultAddress is false. setDefaultAddress(true) switches the label to "默认地址" and selects the icon, and setting it back to false restores both. With resources set, the icon follows the state in either call order. Without resources, an image the caller set directly survives a state change. getmDefaultView returns the parent of getmDefaultIcon, so a listener there covers the label too, and getmDefaultIcon still returns the same view, so the existing click in the address book test behaves as before.

@@ -3,8 +3,9 @@
  * up to two lines of address below, a tiled divider, and an action row holding a default-address
  * area, an edit area and a delete area, followed by a grey spacer band. The constructor creates
  * every child once through init. The getters hand out the inner views so callers can fill in text,
- * set the default icon image and attach click handlers; the cell itself sets no data and no
- * listeners.
+ * set the default icon image and attach click handlers; the cell itself fills in no address data
+ * and sets no listeners. Callers can also mark the cell as the default address, which switches the
+ * label of the default area and, when icon resources have been given, its icon.
  */
 package com.dorsarix.ydb.address;
 
@@ -24,9 +25,27 @@
 public class DBAddressManagerCellView extends RelativeLayout {
 
     /**
-     * No image is set on this icon here, so it stays blank until a caller supplies one.
+     * No image is set on this icon at construction, so it stays blank until a caller supplies one,
+     * either directly or through the resources given to setDefaultIconResources.
      */
     private ImageView defaultIcon;
+    /**
+     * The whole default area, icon plus label, and the label itself, kept so the default state can
+     * switch the label text and a click handler can cover the whole area.
+     */
+    private RelativeLayout defaultView;
+    private TextView defaultText;
+    /**
+     * Whether this cell shows the default address. A new cell starts as not default, which keeps
+     * the label it has always shown.
+     */
+    private boolean defaultAddress = false;
+    /**
+     * Icon resources for the two default states. Zero means no resource was given; when both are
+     * zero the icon is left as the caller set it.
+     */
+    private int defaultIconResId = 0;
+    private int normalIconResId = 0;
     private RelativeLayout updateView;
     private RelativeLayout deleteView;
     private TextView nameView;
@@ -41,6 +60,9 @@
     private int addrId = 0x0FF00002;
     private int deleteId = 0x0FF00003;
 
+    private static final String SET_DEFAULT_LABEL = "设为默认地址";
+    private static final String DEFAULT_LABEL = "默认地址";
+
     public DBAddressManagerCellView(Context context) {
         super(context);
         this.setBackgroundColor(Color.WHITE);
@@ -52,6 +74,13 @@
     }
 
     /**
+     * Returns the whole default area, icon plus label, like the edit and delete getters do.
+     */
+    public RelativeLayout getmDefaultView() {
+        return defaultView;
+    }
+
+    /**
      * The edit and delete getters return the whole containers, icon plus label, so a click handler
      * attached to them covers both.
      */
@@ -73,6 +102,45 @@
 
     public TextView getmAddr() {
         return addrView;
+    }
+
+    public boolean isDefaultAddress() {
+        return defaultAddress;
+    }
+
+    /**
+     * Marks this cell as showing the default address or not. The label reads DEFAULT_LABEL for the
+     * default address and SET_DEFAULT_LABEL otherwise, the icon is selected for the default, and
+     * the icon image switches when resources were given through setDefaultIconResources. Cells are
+     * reused, so callers set this for every row they bind.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        defaultAddress = isDefault;
+        applyDefaultState();
+    }
+
+    /**
+     * Sets the icons for the default and non-default states and shows the one matching the current
+     * state. Passing zero for both leaves the icon to the caller again.
+     */
+    public void setDefaultIconResources(int defaultResId, int normalResId) {
+        defaultIconResId = defaultResId;
+        normalIconResId = normalResId;
+        applyDefaultState();
+    }
+
+    private void applyDefaultState() {
+        defaultText.setText(defaultAddress ? DEFAULT_LABEL : SET_DEFAULT_LABEL);
+        defaultIcon.setSelected(defaultAddress);
+        if (defaultIconResId == 0 && normalIconResId == 0) {
+            return;
+        }
+        int resId = defaultAddress ? defaultIconResId : normalIconResId;
+        if (resId != 0) {
+            defaultIcon.setImageResource(resId);
+        } else {
+            defaultIcon.setImageDrawable(null);
+        }
     }
 
     private void init() {
@@ -177,27 +245,27 @@
     }
 
     private void initDefaultButton() {
-        RelativeLayout defaultLayout = new RelativeLayout(this.getContext());
+        defaultView = new RelativeLayout(this.getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DisplayUtil.dpToPx(10.0f);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        actionRow.addView(defaultLayout, layoutParams);
+        actionRow.addView(defaultView, layoutParams);
 
         defaultIcon = new ImageView(this.getContext());
 
         // The icon is 20 dp wide and the label starts 25 dp from the group's left, which leaves a
         // 5 dp gap. The delete and edit areas use the same pattern.
         layoutParams = new LayoutParams(DisplayUtil.dpToPx(20.0f), DisplayUtil.dpToPx(20.0f));
-        defaultLayout.addView(defaultIcon, layoutParams);
-
-        TextView text = new TextView(getContext());
+        defaultView.addView(defaultIcon, layoutParams);
+
+        defaultText = new TextView(getContext());
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DisplayUtil.dpToPx(25.0f);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        text.setText("设为默认地址");
-        text.setTextSize(12.0f);
-        text.setTextColor(0xFF333333);
-        defaultLayout.addView(text, layoutParams);
+        defaultText.setText(SET_DEFAULT_LABEL);
+        defaultText.setTextSize(12.0f);
+        defaultText.setTextColor(0xFF333333);
+        defaultView.addView(defaultText, layoutParams);
     }
 
     private void initDeleteButton() {
